The renderer keeps a scaling type, but nothing ever reads it. Choosing fit, fill or balanced has no effect on how the frame is placed. The base scale and translation only change when the view sets them by hand, so every view has to redo the placement maths itself. It also has to redo it whenever the frame size or rotation changes.

The renderer should place the frame itself once the view tells it its size. It should centre the frame by the current scaling type and follow later frame and rotation changes. A base set directly should still take precedence.

Today the renderer stores `scalingType` in `setScalingType` and never reads it again. The only placement it knows is the base scale and base translation. `getDrawMatrix` composes these with the zoom, and only `setBaseScale` and `setBaseTranslate` ever change them. The renderer already keeps the frame geometry it needs: `frameWidth`, `frameHeight` and `frameRotation`, updated under `layoutLock` in `reportFrame`. It does not know the view size, though, so it cannot turn that geometry into a placement. As a result the scaling type is dead state, and placing the frame is left to whoever calls the base setters.

The missing input is the view's size. I plan a new public method, `setLayoutSize(width, height)`. The view has to call it by name, so it is part of the interface. Once it has been called with a positive size, the renderer works out the base itself. It redoes this whenever one of the three inputs changes: the layout size, the recorded frame geometry, or the scaling type.

I need a rule for how automatic placement and the existing manual setters interact. Only `TextureViewRenderer` uses this class. It calls `setBaseScale` and `setBaseTranslate` and, as far as I can tell from how it uses the renderer, never anything like a layout size. If automatic placement starts only on `setLayoutSize`, that caller sees exactly today's behaviour.

The other direction matters too. If a view sets a base directly while automatic placement is on, the next frame change must not silently overwrite it. So both base setters turn automatic placement off, and it stays off until the next `setLayoutSize` with a positive size. A width or height of zero or less also turns it off and leaves the current base in place. That gives the view an explicit way to stop the automatic placement.

All of the arithmetic goes into one private helper, called only with `layoutLock` held. It is named `updateAutoBaseLocked` so the locking requirement shows in the name. Three places call it, each inside the lock they already take: `setLayoutSize`, `setScalingType`, and `reportFrame` in the branch where `changed` becomes true.

Calling it from the frame thread is safe. The helper only touches fields guarded by `layoutLock` and runs no listener code, so the file's rule that callbacks fire outside the lock still holds. `getDrawMatrix` reads the base under the same lock, so it sees either the old placement or the new one, never a mix.

I need to be explicit about the coordinate space. The base is a uniform scale plus a translation, applied after the zoom. The natural reading is that the frame is drawn in its own pixels, from 0 to its rotated width and height, and the base maps that box into view pixels. I state this assumption in the new method's comment, because the result is only right if the view draws that way.

Rotation comes first. At 90 or 270 the frame is shown on its side, so the helper swaps width and height when `frameRotation % 180 != 0`. Without the swap, a portrait phone stream would be fitted as landscape.

For the scaling policy I use `RendererCommon.getDisplaySize(scalingType, aspect, layoutWidth, layoutHeight)` rather than writing my own fit and fill rules. That keeps the balanced mode consistent with WebRTC's own meaning of it, without copying its visible-fraction constant. The method returns an `android.graphics.Point`, so `Point` needs a new import. For fill it returns the whole view, which is a display box rather than the scaled frame size. So I take the larger of the two ratios between box and frame, which makes the frame cover the box and crop what spills over. For fit the two ratios are equal up to rounding, so either one would do. The translation then centres the scaled frame: half of the view size minus the scaled frame size on each axis.

Take a view of 1080 by 1920 and a 640 by 480 frame at rotation 0. Today, whatever the scaling type, `getDrawMatrix` gives just the zoom, since base scale is 1 and translation 0 until the view sets them. With the new lines and fit, the display box is 1080 by 810. The scale is max(1080/640, 810/480) = 1.6875 and the translation is (0, 555). With fill, the box is the full 1080 by 1920. The scale is max(1.6875, 4.0) = 4.0 and the translation is (−740, 0), so the sides are cropped evenly.

Now the same frame at rotation 90. The rotated size is 480 by 640. Fit then gives a box of 1080 by 1440, a scale of 2.25 and a translation of (0, 240). `reportFrame` already counts a rotation-only change as a change, so this recompute happens on the very frame whose rotation flips.

Several edge cases follow. The helper does nothing while no frame size is recorded. That covers the time before the first frame, and the time after `init`, because `init` zeroes the record. It also means there is no division by zero when computing the aspect. After a re-init the previous base stays until the first new frame arrives, and the next frame recomputes it. `release` does not touch any of this, which seems right because the zoom and base also survive release today.

When no renderer events are set, `reportFrame` still updates the record. It now also updates the base, so placement keeps working without listeners. `pause` drops frames, so while paused `reportFrame` is not called and the base stays put. A scaling type change during a pause still applies at once, because `setScalingType` recomputes from the frame that was last recorded. `invertMatrix` stays as it is: it is set from outside and this feature has no reason to read it.

Three comments become false and need mending: the file header, which has `reportFrame` only reading the fields that the setters, `init` and `release` write; the class Javadoc; and the note on the base fields that the draw matrix is only the zoom "until the view sets a base". I also mark the place in `reportFrame` where the base follows the new geometry. Nothing else a caller notices changes: event order, event arguments and `getDrawMatrix`'s composition all stay as they are.

A test should pin several things down. After `setLayoutSize(1080, 1920)` and a fit frame of 640 by 480, the draw matrix maps (0, 0) to (0, 555) and (640, 480) to (1080, 1365). Switching to fill moves those points to (−740, 0) and (1820, 1920). A rotation change to 90 gives scale 2.25 and translation (0, 240). Calling `setBaseScale` afterwards keeps its value across the next resolution change. `setLayoutSize(0, 0)` leaves the last base untouched. Finally, a renderer that never gets a layout size behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps WebRTC's EglRenderer so a view learns when video starts and when frame geometry changes,
- * and holds the zoom and base placement that getDrawMatrix composes. The setters, init and release
- * write fields under layoutLock, and reportFrame reads them on the frame thread. Events are fired
- * outside that lock. init clears the frame record, so after a re-init the next frame counts again
- * as both first and changed.
+ * and holds the zoom and base placement that getDrawMatrix composes. The base placement is either
+ * set directly by the view or, once the view reports its size, derived from that size, the rotated
+ * frame size and the scaling type. The setters, init and release write fields under layoutLock,
+ * and reportFrame reads and updates them on the frame thread. Events are fired outside that lock.
+ * init clears the frame record, so after a re-init the next frame counts again as both first and
+ * changed.
  */
 package com.video.client.video;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
 
 import org.webrtc.EglBase;
 import org.webrtc.EglRenderer;
@@ -16,7 +19,8 @@
 
 /**
  * The EglRenderer behind a TextureViewRenderer. It reports the first frame and every change of
- * frame size to its RendererEvents, and keeps the zoom the view sets.
+ * frame size to its RendererEvents, keeps the zoom the view sets, and can place the frame in the
+ * view by its scaling type once it knows the view's size.
  */
 public class SurfaceEglRenderer extends EglRenderer {
     /**
@@ -39,11 +43,18 @@
     private final Matrix invertMatrix = new Matrix();
     /**
      * With a scale of 1 and a translation of 0, getDrawMatrix is just the zoom until the view sets
-     * a base.
+     * a base or a layout size.
      */
     private float baseScale = 1.0f;
     private float baseTranslateX;
     private float baseTranslateY;
+    /**
+     * View size in pixels as last given to setLayoutSize. While both are positive and the view has
+     * not set a base directly since, the base follows the frame geometry and the scaling type.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean isAutoBase;
 
     public SurfaceEglRenderer(String name) {
         super(name);
@@ -85,6 +96,7 @@
     public void setScalingType(RendererCommon.ScalingType scalingType) {
         synchronized (layoutLock) {
             this.scalingType = scalingType;
+            updateAutoBaseLocked();
         }
     }
 
@@ -128,15 +140,58 @@
 
     public void setBaseScale(float scale) {
         synchronized (layoutLock) {
+            // A base set directly takes over from the automatic placement until the next
+            // setLayoutSize with a positive size.
+            isAutoBase = false;
             baseScale = scale;
         }
     }
 
     public void setBaseTranslate(float x, float y) {
         synchronized (layoutLock) {
+            // Same rule as setBaseScale: a direct base stops the automatic placement.
+            isAutoBase = false;
             baseTranslateX = x;
             baseTranslateY = y;
         }
+    }
+
+    /**
+     * Lets the renderer place the frame itself. The base scale and translation are then chosen so
+     * that a frame of its rotated buffer size, drawn in frame pixels, is centred in a view of this
+     * size and covers the display area RendererCommon gives for the scaling type, cropping what
+     * spills over. A width or height of 0 or less turns the automatic placement off and keeps the
+     * current base.
+     */
+    public void setLayoutSize(int width, int height) {
+        synchronized (layoutLock) {
+            layoutWidth = width;
+            layoutHeight = height;
+            isAutoBase = width > 0 && height > 0;
+            updateAutoBaseLocked();
+        }
+    }
+
+    /**
+     * Recomputes the base from the layout size, the recorded frame geometry and the scaling type.
+     * Does nothing while automatic placement is off or no frame size is known yet, so the last
+     * base stays in place. Must be called with layoutLock held.
+     */
+    private void updateAutoBaseLocked() {
+        if (!isAutoBase || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        // At rotation 90 or 270 the frame is shown on its side, so its width and height swap.
+        boolean sideways = frameRotation % 180 != 0;
+        int rotatedWidth = sideways ? frameHeight : frameWidth;
+        int rotatedHeight = sideways ? frameWidth : frameHeight;
+        Point displaySize = RendererCommon.getDisplaySize(scalingType, (float) rotatedWidth / rotatedHeight,
+                layoutWidth, layoutHeight);
+        // The frame covers the whole display area, so the larger of the two ratios wins. For
+        // SCALE_ASPECT_FIT both ratios are the same; for SCALE_ASPECT_FILL the area is the view.
+        baseScale = Math.max((float) displaySize.x / rotatedWidth, (float) displaySize.y / rotatedHeight);
+        baseTranslateX = (layoutWidth - rotatedWidth * baseScale) / 2f;
+        baseTranslateY = (layoutHeight - rotatedHeight * baseScale) / 2f;
     }
 
     @Override
@@ -167,6 +222,8 @@
                 frameHeight = frame.getBuffer().getHeight();
                 frameRotation = frame.getRotation();
                 changed = true;
+                // The automatic base follows the new geometry before the view hears of it.
+                updateAutoBaseLocked();
             }
         }
         // With no events set, the record is still updated, so nothing is reported later for frames
